CoordinatorEventFunction treats any selector outside 0 to 6 as the cast-state branch. A wrong selector such as 8 or -1 either runs the cast-state release silently or fails later with a misleading CastStateHandler cast error. Only selectors 0 to 7 should be accepted, and an invalid one should be rejected with a clear message when the function is built, not when it is first invoked.

The `invoke` switch handles selectors 0 through 6 with explicit cases and sends everything else to `default`, which casts the item to `CastStateHandler` and calls `CastModuleKt.releaseCastStateHandler`. The cast-state helper is the eighth of eight helpers, so its intended selector is 7. Because it sits in `default`, any other out-of-range integer reaches it too. The existing comment in that branch even says a wrong selector shows up as a `CastStateHandler` cast failure rather than at the switch. That is the weakness. If a caller passes 8 and the item happens to be a `CastStateHandler`, the release runs as if the selector were correct. If the item is something else, the `ClassCastException` names a type the caller never meant to use. Either way the mistake surfaces far from where the bad selector was chosen.

I want selector 7 to be an explicit `case 7`. The constructor should reject anything outside 0 to 7 with an `IllegalArgumentException` that states the bad value. The constructor is the right place because `selector` is final and is fixed there. A check in the switch alone would still let a broken instance exist and would only fail on the first `invoke`, possibly much later and on another thread. After the constructor check, `default` can no longer be reached, but Java still needs the switch to return or throw on every path. So `default` throws an `IllegalStateException` naming the selector instead of reusing a helper branch. I considered leaving `default` on the cast helper and only adding the constructor check, but that would keep the misleading fallthrough in place for anyone who later loosens the bound.

Some examples. Today `new CoordinatorEventFunction(8).invoke("x")` throws a `ClassCastException` about `CastStateHandler`, and `new CoordinatorEventFunction(8).invoke(handler)` quietly releases the handler. After the change, `new CoordinatorEventFunction(8)` itself throws `IllegalArgumentException` with the message "selector must be between 0 and 7, was 8". The same happens for -1. `new CoordinatorEventFunction(7).invoke(handler)` still calls `releaseCastStateHandler(handler)` and returns its result unchanged. Selectors 0 to 6 keep their cases and casts exactly as now, so a mistyped item still gives the same `ClassCastException` from its own branch.

Callers elsewhere only cast an operand to `CoordinatorEventFunction` and pass it on. They do not construct it with a selector here, so they compile and behave as before. Whoever builds these instances probably uses 0 to 7 only, but that still has to be checked. Any construction with another value would now fail fast, and that is the intent. The one change a caller can notice is the new `IllegalArgumentException` from the constructor for out-of-range selectors.

Three comments have to change with this. The javadoc on `selector` should state the 0 to 7 range. The comment above the switch should say values 0 to 7 each select their own branch. The comment in `default` must no longer describe a cast-failure fallback. A test should cover construction with -1 and 8 failing, selector 7 still routing to the cast-state helper, and one lower selector such as 0 unchanged.

@@ -25,17 +25,22 @@
 /** One-argument function whose body is picked by {@code selector}. */
 public final class CoordinatorEventFunction implements lw.l_2 {
     /**
-     * Read on each invoke but final, so a given instance always runs the same branch.
+     * Read on each invoke but final, so a given instance always runs the same branch. Always in
+     * the range 0 to 7; the constructor rejects anything else.
      */
     public final int selector;
 
     public CoordinatorEventFunction(int selector) {
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and 7, was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object item) {
-        // Values 0 to 6 select their own branch. The cast in the chosen branch throws
+        // Values 0 to 7 each select their own branch. The cast in the chosen branch throws
         // ClassCastException when item has another type.
         switch (this.selector) {
             case 0:
@@ -52,10 +57,11 @@
                 return SkipSectionOverlayViewModel.isSeekStart((PlaybackStateEvent) item);
             case 6:
                 return PlayerAdapter.logPlaybackEvent((PlaybackEvent) item);
+            case 7:
+                return CastModuleKt.releaseCastStateHandler((CastStateHandler) item);
             default:
-                // Every selector above 6 or below 0 lands here, so a wrong selector shows up as a
-                // CastStateHandler cast failure rather than at the switch.
-                return CastModuleKt.releaseCastStateHandler((CastStateHandler) item);
+                // Unreachable: the constructor only accepts selectors 0 to 7.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
